Validation errors for the coupon start/stop request can mislead the caller. A request that has no fmId and also carries an unsupported operType is answered with 14002, so the missing field only surfaces on the next attempt. A null request is described as a coupon-instance call, which is a different service. Missing fields should be reported ahead of bad values, and the null message should name this service.

The validation in paramCheck stops at the first failing check, so the order of the checks decides which error a caller gets. At present operType and orgIdIn are tested for presence, then the operType value is compared with STATE_INVALID and STATE_EFFECTIVE, and only after that is fmId tested for null. One required field therefore sits behind a value check while the other two sit in front of it. The Javadoc even records the result: a bad operType with no fmId reports 14002. Separately, the 14000 text speaks of 优惠券实例启停, the coupon-instance operation, although this method validates a start/stop request for the coupon itself.

Take a request with operType 5, orgIdIn "1001" and fmId null. Assuming 5 is neither constant, which the 请输入0或1 text suggests, the present code throws 14002 and says nothing about fmId. The caller corrects operType, sends again and only then gets 14001 for fmId. With the presence check moved ahead, the first answer is 14001 naming fmId. If the same request carries fmId 20, it gets 14002 both before and after, because only the value is wrong. A null request still throws 14000, but its text now says 优惠券启停.

I move the fmId check up and leave the operType comparison where it is relative to everything else. The alternative is to pull the value check up next to the operType null check, which would group the checks by field. That makes things worse, since a missing orgIdIn, which today correctly wins over a bad operType, would then be hidden as well. Collecting every problem into one message is another option, but it would alter the text for requests with several gaps, and callers may match on the existing messages. Reordering gives 14002 one clear meaning: the required fields are there and the operation type is not supported.

The comparison still relies on operType being non-null, and that holds because its null check stays at the top. The comment above the comparison should now say that all required fields are present, and the Javadoc sentence about fmId being checked last becomes false, so both have to be rewritten. The codes stay as they are, and so do the texts for 14001 and 14002. The visible differences are the code and message for the combination of a missing fmId with an unsupported operType, and the wording for a null request. Any consumer that compares the full 14000 text would notice the latter, which still has to be checked, though the code is the more likely thing to branch on.

A test should pin the combined case first: unsupported operType plus null fmId yields 14001 mentioning fmId. Beside it belong an unsupported operType with every field filled, yielding 14002, and a blank orgIdIn together with a null fmId, which must still name orgIdIn. A direct call with a null request should assert 14000 and the corrected service name. Both accepted operType values with a complete request should pass validation without an exception.

@@ -49,12 +49,13 @@
 
     /**
      * The first failing check throws: 14000 for a null request, 14001 for a missing operType,
-     * orgIdIn or fmId, and 14002 when operType matches neither constant. fmId is checked last, so
-     * a request with a bad operType and no fmId reports 14002.
+     * orgIdIn or fmId, and 14002 when operType matches neither constant. Every required field is
+     * checked before the value of operType, so 14002 is only reported for a request that has all
+     * of them; a request with a bad operType and no fmId reports 14001.
      */
     private void paramCheck(ActStartStopCouponAbilityReqBO abilityReqBO) {
         if (null == abilityReqBO) {
-            throw new BusinessException("14000", "优惠券实例启停能力服务入参[abilityReqBO]不能为空！");
+            throw new BusinessException("14000", "优惠券启停能力服务入参[abilityReqBO]不能为空！");
         }
         if (null == abilityReqBO.getOperType()) {
             throw new BusinessException("14001", "入参[abilityReqBO]的操作类型[operType]不能为空！");
@@ -64,14 +65,14 @@
         if (!StringUtils.hasText(abilityReqBO.getOrgIdIn())) {
             throw new BusinessException("14001", "入参[abilityReqBO]的[orgIdIn]不能为空！");
         }
-        // operType is already known to be non-null here, so these comparisons cannot unbox a null.
-        // Any value other than STATE_INVALID or STATE_EFFECTIVE is rejected.
+        if (null == abilityReqBO.getFmId()) {
+            throw new BusinessException("14001", "入参[abilityReqBO]的规格ID[fmId]不能为空！");
+        }
+        // All required fields are present from here on, operType included, so these comparisons
+        // cannot unbox a null. Any value other than STATE_INVALID or STATE_EFFECTIVE is rejected.
         if (abilityReqBO.getOperType() != ActCommConstant.ActivityState.STATE_INVALID
                 && abilityReqBO.getOperType() != ActCommConstant.ActivityState.STATE_EFFECTIVE) {
             throw new BusinessException("14002", "操作类型[operType]请输入0或1！");
         }
-        if (null == abilityReqBO.getFmId()) {
-            throw new BusinessException("14001", "入参[abilityReqBO]的规格ID[fmId]不能为空！");
-        }
     }
 }
